When a value is staged in the tied popup, the other tied items that share device registers with it are only partly kept in step. Only the first register is carried over. A row with a different title keeps showing its old value even after its item has changed. A time picked from the popup is not carried over at all. The popup can therefore show stale numbers, and confirming can send two values for one address. Every tied item that shares any register with the staged one should take its value and show it, whichever dialog it came from.

The tied popup is a staging area. A row's dialog is opened with isSingle false, the chosen value is put on the item, and the device is meant to see it only when the popup is confirmed. Because several tied items can point at the same register address, staging one of them has to bring the others along. That is what the loops at the end of the tied branches in the input, individual choice and multiple choice dialogs try to do, and they do it incompletely.

The first gap is the reach of the copy. Each loop looks only at getRegisters().get(0) on both sides and copies a single value when the two addresses are equal. An item that spans more than one register passes on its first word and nothing else. An item whose overlap with the staged one lies in a later register is not recognised as related at all.

The second gap is the display. notifyTiedItemList picks rows purely by title, and it has no knowledge of which items the loop is about to touch. A tied item with the same address but another title gets the new register value, yet nothing in this code asks the popup to redraw its row. The order adds to this: the rows are refreshed before the values are copied, so even a wider selection there would announce rows whose registers are still old.

The third gap is the time picker. Its tied branch stores the date on the item and calls showDialog with the item's id so that the popup opens again. There is no copy to other tied items in that branch, so a time staged this way stays on one item, although the same situation in the other three dialogs is at least partly handled.

A concrete case makes it clear. Item A has registers 0100 and 0101 holding 000A and 0001, and item B, under another title, has the same two addresses with the same values. Suppose staging A leaves it at 0014 and 0002. With the present loop B ends up with 0014 and 0001, a mixture that belongs to neither the old nor the new setting, and B's row is never refreshed. With address matching over all registers B holds 0014 and 0002, and its row is in the set to redraw.

A second case is an item C with the single register 0101. Today the comparison is 0101 against 0100, it fails, and C keeps 0001 while A carries 0002 for the same address. Confirming passes the whole list to the write presenter, so both values go in together, and which one the device finally keeps probably depends on the order of the writes. After the change C takes 0002 and is redrawn too.

I want one place that defines what staging means, rather than a longer loop pasted into four branches. The three existing copies are already identical in substance, and the date branch shows what happens when a dialog is written without one. So copySharedRegisters compares every register of a source item with every register of a target and reports whether they share any, copyToTiedItems runs it over the tied list, and stageTiedItem adds the popup refresh. The three dialogs close themselves and call the last of these.

copyToTiedItems returns the rows that need redrawing as a SparseArray keyed by position, a type the fragment already uses for option ranges. That keeps the two concerns apart without walking the list twice with two different rules. It also lets the time picker use the copy alone: its popup has been hidden and is about to be shown again through showDialog, so telling the old popup instance to redraw rows would serve no purpose there.

For the redraw I keep the existing title rule exactly as it is. A row whose title equals the staged item's title is still notified with the staged item, since the popup may rely on receiving that object. Only rows that match by register and not by title are new, and they are notified with their own tied item, because passing the staged item would risk putting its title and unit on someone else's row. With titles A, B, A, where B shares a register with A, rows 0 and 2 get the staged item and row 1 gets B.

The alternative of refreshing every popup row after each staging would be shorter, but it redraws items that have nothing to do with the value, and it would need a decision about which object to pass for each row anyway. Matching registers by position, first with first and second with second, would also be simpler than nested loops, yet it would miss item C above, whose only register is A's second. The address is what identifies the word on the device, so the address is what I compare.

The staged item is normally in the tied list itself, so it will be compared with itself. Copying a register's value onto the same register changes nothing, and I see no reason for a special case. An item that shares nothing and has a different title is left alone, both in value and in display. An item with an empty register list would fail at get(0) today; with size-bounded loops it simply matches nothing, which is a side effect I am content with.

The reopening order in the time picker matters. The copy has to happen before showDialog, so that the popup is filled from items that already agree. This assumes that the presenter still holds the same tied items while the picker is open and builds the reopened popup from them; that is probably so, since the picked time is meant to survive the reopening on the item itself, but it is worth checking. The row text likewise probably derives from the register values, so copying them should be enough to change what a row shows.

The path with isSingle true is not involved. In all four dialogs it still hands the item to write and does no copying, and it should stay that way, because there is no popup to keep in step. Two comments need mending alongside the code: the one on the write callbacks, which speaks of the value as staged in the popup only, and the one in the time picker branch, which says nothing about other tied items.

A test should pin the register copy with A, B and C: after staging A, B has both new values and C has A's second value, while an item with an unrelated address is unchanged. It should check that the popup is notified for B with B itself and for a same-titled row with the staged item, and that this happens after the registers are updated. For the picker it should check that a shared address agrees on all tied items by the time the popup is requested again.

@@ -167,17 +167,52 @@
         mWritePresenter.write(mDeviceSN, item);
     }
 
-    private void notifyTiedItemList(BaseItem item) {
-        // Updates the popup row of every tied item whose title equals item's title, so a staged
-        // value appears in the popup. For example, with tied titles [A, B, A] and item A, rows 0
-        // and 2 are updated. Titles must not be null, and mTiedPopWin must already have been built
-        // by tiedPopWinShow.
-        int size = mWritePresenter.getTiedItemList().size();
-        for (int i = 0; i < size; i++) {
-            if (((BaseItem) mWritePresenter.getTiedItemList().get(i)).getTitle().equals(item.getTitle())) {
-                mTiedPopWin.notifyItemChanged(i, item);
+    private void stageTiedItem(BaseItem item) {
+        // Copies the staged value to the other tied items first, so that every popup row is
+        // redrawn with its final value. mTiedPopWin must already have been built by
+        // tiedPopWinShow.
+        SparseArray<BaseItem> changedRows = copyToTiedItems(item);
+        for (int i = 0, size = changedRows.size(); i < size; i++) {
+            mTiedPopWin.notifyItemChanged(changedRows.keyAt(i), changedRows.valueAt(i));
+        }
+    }
+
+    private SparseArray<BaseItem> copyToTiedItems(BaseItem item) {
+        // Gives item's register values to every tied item that shares an address with it, and
+        // returns the popup rows to redraw, keyed by position. A row with item's title shows item,
+        // any other changed row shows its own tied item. For example, with tied titles [A, B, A],
+        // item A and B sharing a register with A, the result is {0: item, 1: B, 2: item}. Titles
+        // must not be null.
+        SparseArray<BaseItem> changedRows = new SparseArray<BaseItem>();
+        List<BaseItem> tiedItemList = mWritePresenter.getTiedItemList();
+        for (int i = 0, size = tiedItemList.size(); i < size; i++) {
+            BaseItem tiedItem = tiedItemList.get(i);
+            boolean isShared = copySharedRegisters(item, tiedItem);
+
+            if (tiedItem.getTitle().equals(item.getTitle())) {
+                changedRows.put(i, item);
+            } else if (isShared) {
+                changedRows.put(i, tiedItem);
             }
         }
+        return changedRows;
+    }
+
+    private boolean copySharedRegisters(BaseItem source, BaseItem target) {
+        // Registers are matched by address and not by index, so items that overlap only in a later
+        // register are kept in step too. Returns whether the items share any register.
+        boolean isShared = false;
+        for (int i = 0, sourceSize = source.getRegisters().size(); i < sourceSize; i++) {
+            Register sourceRegister = (Register) source.getRegisters().get(i);
+            for (int j = 0, targetSize = target.getRegisters().size(); j < targetSize; j++) {
+                Register targetRegister = (Register) target.getRegisters().get(j);
+                if (targetRegister.getAddress().equals(sourceRegister.getAddress())) {
+                    targetRegister.setValue(sourceRegister.getValue());
+                    isShared = true;
+                }
+            }
+        }
+        return isShared;
     }
 
     @Override
@@ -281,7 +316,8 @@
     /**
      * Each value kind has a show, loading and hidden callback. When isSingle is true, the item is
      * written on its own. When it is false, the dialog was opened from the tied popup, so the
-     * value is only staged there until the popup's confirm button writes the whole list.
+     * value is only staged, on the item and on every tied item sharing a register with it, until
+     * the popup's confirm button writes the whole list.
      */
     private WriteContract.IWriteViewCallback mWriteViewCallback = new WriteContract.IWriteViewCallback() {
         @Override
@@ -322,22 +358,11 @@
                             // it.
                             write(item);
                         } else {
-                            // Tied path: close the dialog, refresh the popup row, then copy the
-                            // value onto every tied item that shares the same first register.
+                            // Tied path: close the dialog, then bring the tied items that share a
+                            // register and their popup rows in step with the staged value.
                             mInputDialog.dismiss();
 
-                            notifyTiedItemList(item);
-
-                            List<BaseItem> itemList = mWritePresenter.getTiedItemList();
-
-                            for (BaseItem tiedItem : itemList) {
-                                // Only the first register's address is compared, so items that
-                                // share an address all receive the same value. Every tied item,
-                                // and the item itself, needs at least one register.
-                                if (((Register) tiedItem.getRegisters().get(0)).getAddress().equals(((Register) item.getRegisters().get(0)).getAddress())) {
-                                    ((Register) tiedItem.getRegisters().get(0)).setValue(((Register) item.getRegisters().get(0)).getValue());
-                                }
-                            }
+                            stageTiedItem(item);
                         }
                     }
                 }
@@ -372,17 +397,7 @@
                     } else {
                         mIndividualDialog.dismiss();
 
-                        notifyTiedItemList(item);
-
-                        List<BaseItem> itemList = mWritePresenter.getTiedItemList();
-
-                        for (BaseItem tiedItem : itemList) {
-                            // Same address match as in the input dialog: tied items sharing the
-                            // first register's address take the new value.
-                            if (((Register) tiedItem.getRegisters().get(0)).getAddress().equals(((Register) item.getRegisters().get(0)).getAddress())) {
-                                ((Register) tiedItem.getRegisters().get(0)).setValue(((Register) item.getRegisters().get(0)).getValue());
-                            }
-                        }
+                        stageTiedItem(item);
                     }
                 }
             });
@@ -430,15 +445,7 @@
                     } else {
                         mMultipleChoiceDialog.dismiss();
 
-                        notifyTiedItemList(item);
-
-                        List<BaseItem> itemList = mWritePresenter.getTiedItemList();
-
-                        for (BaseItem tiedItem : itemList) {
-                            if (((Register) tiedItem.getRegisters().get(0)).getAddress().equals(((Register) item.getRegisters().get(0)).getAddress())) {
-                                ((Register) tiedItem.getRegisters().get(0)).setValue(((Register) item.getRegisters().get(0)).getValue());
-                            }
-                        }
+                        stageTiedItem(item);
                     }
                 }
             });
@@ -467,9 +474,12 @@
                     if (isSingle) {
                         write(item);
                     } else {
-                        // The tied popup was hidden for the picker; it is shown again with the
-                        // picked time staged. item.getId() is used as a position in the adapter
-                        // list, as in refreshItem.
+                        // The tied popup was hidden for the picker, so only the registers are
+                        // copied here and no row is redrawn.
+                        copyToTiedItems(item);
+
+                        // The popup is shown again with the picked time staged. item.getId() is
+                        // used as a position in the adapter list, as in refreshItem.
                         showDialog(item.getId());
                     }
                 }
